The inPack combo always lists every choice in the input it receives, and nothing in this form lets a caller narrow that list. When only some packing modes make sense for an operand, the user is still offered all of them and can commit a value that is meaningless in context. Callers should be able to narrow the offered choices with standard JFace viewer filters, before or after the controls exist. The value the model currently holds must always stay listed, so it is never silently hidden. Filter-driven refreshes must never reach the edition component as user edits.

Today the combo gets its items in exactly one way. initInPack hands the input to setInput, and the ArrayContentProvider turns it into one entry per element. setInPack only moves the selection among those entries through modelUpdating. There is no hook between the input and what the user sees. A caller that knows some literals are not valid for this operand has only one option: build a reduced input and call initInPack again. That repeats the read-only handling and mixes "what exists" with "what is allowed right now".

The combo is a JFace structured viewer, so the natural tool is a ViewerFilter. The simplest version would let callers add filters straight to inPack. That has two problems the present code makes obvious. First, inPack is null until createInPackEMFComboViewer runs, and the field comment already warns that getInPack, initInPack and setInPack depend on the controls existing. Filters meant to be set up alongside the part would have nowhere to go. Second, a raw filter can reject the value the model actually holds. The combo would then show an empty selection while the model still has a value, and a later refresh would drop it.

So I keep the registered filters in a list owned by the part, inPackFilters. The combo gets one composite filter that never changes, installed right after the label provider in createInPackEMFComboViewer. That filter first accepts the current model value, kept in a new field inPackCurrent. For every other element it asks each registered filter in turn and rejects on the first refusal. Filters added before the controls exist are simply in the list when the composite filter is installed, so they apply from the first setInput on. Adding or removing a filter later needs only a refresh, not any change to the viewer's filter array.

inPackCurrent is updated in three places. initInPack sets it before setInput, so the very first computation of the items already knows which literal must survive. setInPack sets it to newValue. The selection listener sets it from getInPack when the user picks something, because the user's choice is then the model value. I use equals rather than identity to compare. Enumerator literals are normally singletons, but equals costs nothing and is safe if the input holds equal-but-distinct instances.

Refreshing is where the existing listener becomes a hazard. The listener fires a COMMIT/SET event with getInPack as the new value on any selection change. A structured viewer's refresh tries to preserve the selection, and if the previously selected element is no longer present, it reports a changed selection. Suppose setInPack moves the model from one literal to another, and the old one is rejected by a registered filter. The refresh that makes the new value visible also removes the old one. The listener would then send the component a COMMIT with null, which is not a user edit at all. I add a boolean inPackRefreshing that is true only around the refresh, reset in a finally block, and the listener returns early while it is set. In that early-return case inPackCurrent is also left alone, which is what I want: the refresh must not overwrite the model value with a transient empty selection.

The refresh itself goes in refreshInPackChoices, which just wraps inPack.refresh under the flag. Filter changes go through updateInPackChoices. It does nothing before the combo exists, because the filters will be picked up at creation. Otherwise it refreshes and re-selects inPackCurrent through modelUpdating, or the empty selection when there is no current value, so the combo keeps showing what the model holds. I call modelUpdating for the reselect rather than setSelection for the same reason initInPack does: a model-driven selection must not come back as a user change.

In setInPack I refresh only when at least one filter is registered. With no filters nothing can be hidden, so the method behaves exactly as today: a single modelUpdating with newValue. With filters, the refresh must happen after inPackCurrent becomes newValue and before the modelUpdating call. Otherwise newValue might not be among the items yet, and the viewer only selects among its current items. I keep the explicit modelUpdating with newValue rather than folding it into updateInPackChoices. That way a null newValue still fails the not-null assertion in the StructuredSelection constructor as it does today instead of being turned into EMPTY. The existing comment about the input being left alone stays true: filters cannot add choices, only hide them. I extend that comment to explain the refresh.

removeFilterFromInPack only refreshes when the list actually contained the filter. Removing an unknown filter leaves the combo untouched. addFilterToInPack always refreshes once the combo exists. Both are public because callers have to reach them by name. The part interface probably has to declare them later if the edition component should call them without knowing the form type. This form is created by the part provider through its public constructor and nothing there changes, so existing creation keeps working.

A worked example makes the behaviour concrete. Take an input of three literals, call them P, Q and R, with the model holding Q. Today initInPack lists P, Q and R and selects Q, and there is no way to offer fewer. With the new lines, a filter that rejects Q and R still gives P and Q in the combo after initInPack. Q survives because it is the current value, and Q is selected. If setInPack(R) follows, inPackCurrent becomes R and the refresh now lists P and R. Q disappears without any event reaching the component, and modelUpdating selects R. Under the present lines, the same setInPack(R) on an unfiltered list just selects R.

Second example, the user path. With the filter still rejecting Q and R, and R current, the user selects P. The listener records P as inPackCurrent and fires COMMIT/SET with P as before. R stays in the list until the next refresh, because the listener deliberately does not refresh inside a selection callback. At the next filter change or setInPack, R drops out since it is neither current nor accepted.

Read-only handling is untouched. The enablement checks in initInPack and setInPack run after the selection exactly as before, and filtering does not alter the enabled state. getInPack still reads the first element of the viewer's selection and is unaffected by filters except that hidden elements cannot be selected by the user.

Tests should pin down four things. First, a filter added before createControls applies to the first initInPack. Second, the current model value is listed even when every registered filter rejects it. Third, setInPack to a value that a filter hid makes it appear and selects it without the edition component receiving any event. Fourth, removing a filter restores the hidden choices while the selection stays on the model value. A test should also confirm that with no filters registered setInPack never refreshes, and that a user selection still produces exactly one COMMIT/SET event with a null old value.

Finally, the header comment of the class describes where choices come from, so I add a sentence there about filters and the guarantee that the model value stays visible. The new fields and methods get javadoc in the same style as the rest of the file.

@@ -5,7 +5,8 @@
  * each step key into widgets: a collapsible properties section, then the combo nested inside it.
  * Values arrive from the edition component through initInPack and setInPack, and user selections
  * leave as SET/COMMIT events raised by the combo's listener. The combo's choices are supplied only
- * by initInPack, so that call comes before setInPack.
+ * by initInPack, so that call comes before setInPack. Callers may narrow those choices with viewer
+ * filters, which never hide the value the model currently holds.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
 
@@ -13,6 +14,9 @@
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptprogramViewsRepository;
 import com.ralvelor.s32ds.gte.sptprogram.providers.SptprogramMessages;
 import com.ralvelor.s32ds.gte.sptprogram.ui.parts.SptProgramPropertiesEditingPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -30,6 +34,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +51,49 @@
 	 * and setInPack depend on the controls being created.
 	 */
 	protected EMFComboViewer inPack;
+
+	/**
+	 * Filters registered through addFilterToInPack. They are kept here so that filters added
+	 * before the controls exist still apply once the combo is created.
+	 */
+	protected final List<ViewerFilter> inPackFilters = new ArrayList<ViewerFilter>();
+
+	/**
+	 * The value the model holds for inPack, as last given by initInPack, setInPack or a user
+	 * selection. The filters never hide it, so the combo can always display it.
+	 */
+	protected Enumerator inPackCurrent;
+
+	/**
+	 * True while the choices are being refreshed, so that a selection the refresh drops is not
+	 * reported to the edition component as a user change.
+	 */
+	protected boolean inPackRefreshing;
+
+	/**
+	 * The single filter installed on the combo. It accepts the current model value and, for any
+	 * other choice, asks every registered filter in turn.
+	 */
+	protected final ViewerFilter inPackChoiceFilter = new ViewerFilter() {
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 * 
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (inPackCurrent != null && inPackCurrent.equals(element))
+				return true;
+			for (ViewerFilter filter : inPackFilters) {
+				if (!filter.select(viewer, parentElement, element))
+					return false;
+			}
+			return true;
+		}
+
+	};
 
 
 
@@ -141,6 +190,9 @@
 		// The label text for each choice comes from the EEF runtime plugin's shared adapter
 		// factory.
 		inPack.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
+		// One composite filter is installed for good; registered filters are consulted through it,
+		// so adding or removing them later needs only a refresh.
+		inPack.addFilter(inPackChoiceFilter);
 		GridData inPackData = new GridData(GridData.FILL_HORIZONTAL);
 		inPack.getCombo().setLayoutData(inPackData);
 		inPack.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -152,6 +204,11 @@
 			 * 
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Selection changes caused by refreshing the filtered choices are not user edits.
+				if (inPackRefreshing)
+					return;
+				// The user's choice becomes the value the filters must keep visible.
+				inPackCurrent = getInPack();
 				// Fires a COMMIT/SET event carrying a null old value and the current selection as
 				// the new value; an empty selection sends null. Nothing is fired when no edition
 				// component is attached.
@@ -201,6 +258,9 @@
 	public void initInPack(Object input, Enumerator current) {
 		// The items must be in place before selecting, because the viewer selects only among its
 		// current items.
+		// Recording the current value first lets the filters keep it among the choices that
+		// setInput computes.
+		inPackCurrent = current;
 		inPack.setInput(input);
 		// modelUpdating, the EEF viewer's model-driven selection path, is used rather than
 		// setSelection so that this update is not sent back as a user change.
@@ -224,7 +284,11 @@
 	 */
 	public void setInPack(Enumerator newValue) {
 		// The input is left as it is, so newValue must be among the choices given earlier by
-		// initInPack.
+		// initInPack. A registered filter may have hidden it, so the choices are refreshed once
+		// it is the current value; without filters nothing is hidden and no refresh is needed.
+		inPackCurrent = newValue;
+		if (!inPackFilters.isEmpty())
+			refreshInPackChoices();
 		inPack.modelUpdating(new StructuredSelection(newValue));
 		// Re-checking read-only on each update keeps the combo disabled if the property became
 		// read-only after init.
@@ -253,4 +317,52 @@
 		return SptprogramMessages.SptInPackOperand_Part_Title;
 	}
 
+	/**
+	 * Adds a filter that narrows the choices offered by the inPack combo. The value the model
+	 * currently holds stays listed even when the filter rejects it. The filter may be added
+	 * before the controls are created; it then applies as soon as the combo exists.
+	 * 
+	 * @param filter the filter to add
+	 */
+	public void addFilterToInPack(ViewerFilter filter) {
+		inPackFilters.add(filter);
+		updateInPackChoices();
+	}
+
+	/**
+	 * Removes a filter previously added with addFilterToInPack; the choices it hid are offered
+	 * again.
+	 * 
+	 * @param filter the filter to remove
+	 */
+	public void removeFilterFromInPack(ViewerFilter filter) {
+		if (inPackFilters.remove(filter))
+			updateInPackChoices();
+	}
+
+	/**
+	 * Refreshes the choices after the filters changed and selects the current model value again,
+	 * since a refresh may drop the selection. Does nothing before the combo has been created,
+	 * because the filters are picked up when it is.
+	 */
+	protected void updateInPackChoices() {
+		if (inPack == null)
+			return;
+		refreshInPackChoices();
+		inPack.modelUpdating(inPackCurrent != null ? new StructuredSelection(inPackCurrent) : StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Recomputes the filtered choices. Selection changes caused by the refresh are not reported to
+	 * the edition component.
+	 */
+	protected void refreshInPackChoices() {
+		inPackRefreshing = true;
+		try {
+			inPack.refresh();
+		} finally {
+			inPackRefreshing = false;
+		}
+	}
+
 }
